When a tap in the media grid has no effect, nothing in the log says why. The selection can refuse an item, or the host may not have registered for capture taps, picture taps or selection updates, and each case passes in silence. From a device log nobody can tell these apart, or even see that the tap reached the grid.

Please have the grid log these outcomes, along with selection changes that go through, at levels that fit their seriousness. Where an item is involved, the message should identify it. Selection, rebinding and listener calls must behave exactly as they do now.

Four things can go quietly wrong in this adapter. In `toggle`, when `selection.add(item)` returns false the method returns at once: no rebind, no listener call, no sign that anything was asked of it. The capture cell's click handler, the picture's click handler and the end of `toggle` each check their listener for null and simply skip the call when it is missing. Each null check is right in itself, but to somebody reading a device log all four look the same as a tap that never arrived.

A missing listener is a realistic case. `MediaSelectionFragment` registers its host for each of the three roles only if the host implements the matching interface. `MatisseActivity` implements all three, so it is fine today, but a host that leaves one out still compiles and runs with a grid that is partly dead. That is a wiring mistake by a developer, so I log it with `Log.w` and name the interface that has no listener. The message then points straight at what the host has to implement.

A refused item is different. It is ordinary behaviour when the selection is full, not a fault, so a warning would be too loud; `Log.i` suits it. I don't want the message to claim a reason, because the adapter only receives a boolean from `add`. The collection probably has more than one ground for saying no, so the text says that the selection refused the item and stops there. Changes that succeed go out at debug level, which gives a reader the sequence of toggles leading up to a refusal.

For the message to be useful it has to say which item. `toggle` already takes a `position` that its body never uses, so the item's id, that position and the number of cells can all be reported without touching any signature. Three messages need the same wording, so I put it in a small private method, `describe`, and don't repeat the concatenation. I leave the content uri out: the id identifies the item well enough and keeps the line short.

Take an item with id 42 at position 3 in a grid of 120 cells, tapped on its check box while the selection is full. At present `isSelected` gives false, `add` gives false, and the method returns with no output. With the change the same path logs "Selection refused item 42 (position 3, 120 cells)" at info level and then returns just as before. If `add` accepts the item instead, the debug line reads "Selected item 42 (position 3, 120 cells)", and the rebind and the listener call follow.

The second example is a tap on the capture cell in a host that has not registered an `OnPhotoCapture`. Today the condition is false and the handler ends. Afterwards it takes the else branch and logs "Capture cell tapped but no OnPhotoCapture is registered". With a listener in place, `capture()` is called exactly as now and nothing is logged, since what happens next is the host's business.

To word the debug line I need to know which way the toggle went, and asking the collection again after the change would give the opposite answer. So I keep the result of `isSelected` in a local before branching on it; it is still called once and the order of calls stays the same. One edge case is the position: both click handlers read `getAdapterPosition()` at tap time, which can be -1 if the cell has just lost its place. `describe` only prints the value and never indexes with it, so such a tap produces a slightly odd line and no exception.

A test should pin down the refused path first: one info line containing the id, and no call to the `CheckStateListener`. Next come a select and an unselect, each with its own debug wording and one `onUpdate()` call. Finally, each of the three missing listeners should give one warning, and none once the listener is registered. Local unit tests need a working or stubbed `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 package hik.common.ebg.pephonematisse.internal.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     public interface OnPhotoCapture {
         void capture();
     }
+
+    /**
+     * Tag of the grid's log lines, which tell what became of a tap or toggle: debug for a changed
+     * selection, info for a refused item, warn for a listener that nobody registered.
+     */
+    private static final String TAG = "AlbumMediaAdapter";
 
     private final SelectedItemCollection selection;
     private final Album album;
@@ -136,6 +143,8 @@
             holder.itemView.setOnClickListener(v -> {
                 if (onPhotoCapture != null) {
                     onPhotoCapture.capture();
+                } else {
+                    Log.w(TAG, "Capture cell tapped but no OnPhotoCapture is registered");
                 }
             });
             // Returns early so that no check state and no Glide load is applied to the capture
@@ -168,6 +177,9 @@
         holder.image.setOnClickListener(v -> {
             if (onMediaClickListener != null) {
                 onMediaClickListener.onMediaClick(album, item, holder.getAdapterPosition());
+            } else {
+                Log.w(TAG, "Picture tapped but no OnMediaClickListener is registered: "
+                        + describe(item, holder.getAdapterPosition()));
             }
         });
     }
@@ -178,17 +190,31 @@
     public void toggle(Item item, int position) {
         // Removing always goes ahead; an add that the collection refuses returns false, and the
         // method then returns without rebinding or notifying.
-        if (selection.isSelected(item)) {
+        boolean wasSelected = selection.isSelected(item);
+        if (wasSelected) {
             selection.remove(item);
         } else if (!selection.add(item)) {
+            // The collection only answers false, so the line names the item and gives no reason.
+            Log.i(TAG, "Selection refused " + describe(item, position));
             return;
         }
+        Log.d(TAG, (wasSelected ? "Unselected " : "Selected ") + describe(item, position));
         // Every cell is rebound because each cell reads its own state and number from the shared
         // collection.
         notifyDataSetChanged();
         if (checkStateListener != null) {
             checkStateListener.onUpdate();
-        }
+        } else {
+            Log.w(TAG, "Selection changed but no CheckStateListener is registered");
+        }
+    }
+
+    /**
+     * Names an item in a log line. The position is printed as given and counts the capture cell;
+     * it can be RecyclerView.NO_POSITION when the tapped cell has just lost its place.
+     */
+    private String describe(Item item, int position) {
+        return "item " + item.id + " (position " + position + ", " + items.size() + " cells)";
     }
 
     @Override
